The preview strip in each row of the sticker pack list is drawn by four near-identical branches, one for each sticker count from one up to four or more. The slot count and the Glide loading are repeated in every branch. When a recycled row moves to a pack with fewer stickers, or none, the hidden slots keep the images and any pending loads of the pack shown before. Those bitmaps stay held for nothing. Preview binding should work the same for any number of stickers, and every slot that is not used should let go of what it held.

Today the preview part of onBindViewHolder has four separate `if` blocks, keyed on `stickerCount == 1`, `== 2`, `== 3` and `>= 4`. Each block sets the visibility of all four slots, previewOne to previewFour, and then makes one Glide call per visible slot. That call builds a File from `AppConstants.appDataPath` and the sticker's file name, and loads it into the slot. The blocks differ only in how many slots are VISIBLE and how many loads they start. The mapping from sticker index to slot is the same in all of them: sticker 0 goes to previewOne, sticker 1 to previewTwo, and so on.

Besides the repetition, this has a real side effect on recycling. A slot that a branch marks GONE is not touched again. Say a holder showed a four-sticker pack and is then rebound to a pack with one sticker. previewTwo, previewThree and previewFour become GONE, but they still hold the drawables Glide put there. If those loads had not finished, they keep running and land in a hidden view. Glide treats those resources as in use for as long as the target holds them, so the bitmaps cannot go back to its pool. In a list that scrolls through many packs, this wastes memory for images nobody can see.

The empty case has the same gap. When `stickerCount == 0`, the code only swaps `stickerListLayout` for `noStickersLayout`. None of the four slots is touched, so a recycled row coming from a full pack keeps all four old images inside a hidden strip.

The cause is that each branch only handles what it shows. Nothing handles what it stops showing. The fix is to treat the slots as one ordered group and walk all of them on every bind. Each slot either gets a sticker or is hidden and cleared, and that single rule replaces the four branches.

In practice the holder gets a `previews` array with the four existing ImageViews, in order, built once in the constructor next to the existing findViewById calls. The four named fields stay as they are. They are what the array is built from, and the rest of the adapter can keep using them. A private helper in the adapter, `bindPreviews`, takes the holder and the sticker list. It computes `shown` as the smaller of the list size and the slot count. Slots below `shown` are made VISIBLE and get the same Glide load as today, with the same File construction. Every other slot is set GONE, and `Glide.with(WStickerPackList.this).clear(preview)` cancels any request on it. The clear also resets the view to its placeholder, which is none here, so the old drawable is let go. That RequestManager clear comes from the same Glide library the file already uses for loading, so no new import is needed.

onBindViewHolder keeps its existing swap between the preview strip and the no-stickers layout, exactly as it is now. After that if/else it calls `bindPreviews` unconditionally. I call it after the branch rather than only inside the else on purpose. For an empty pack, `shown` is 0, so all four slots are hidden and cleared. That covers the stale-images case in a hidden strip without needing a separate path.

I considered keeping the four branches and only adding clear calls for the GONE slots in each one. That would mean about a dozen more nearly identical lines, plus another copy in the empty branch. The duplication would get worse, and the link between "hidden" and "cleared" would still depend on each branch being written correctly. A loop over the array ties the two together in one place.

I also thought about clearing in an onViewRecycled override instead of during bind. That would need a Glide call when the activity may already be going away, which brings in lifecycle checks and API-level guards that this change does not need. Clearing in bind is enough. A holder is always rebound before it is shown again, and any slot the new pack does not use is cleared at that moment.

Here is how this plays out for a few inputs. Take a pack of nine stickers. With the present lines, only the `>= 4` block runs: all four slots are VISIBLE and load stickers 0 to 3. With the new lines, `shown` is min(9, 4) = 4, and the loop makes the same four loads into the same four slots, so the result is identical. Now take a holder that last showed that nine-sticker pack and is rebound to a pack of two. The present lines run the `== 2` block. previewOne and previewTwo load stickers 0 and 1, while previewThree and previewFour become GONE and still hold stickers 2 and 3 of the earlier pack. With the new lines, `shown` is 2, the first two slots load the same stickers as before, and the last two are GONE with their Glide requests cleared.

The third case is that same holder rebound to an empty pack. At present, only the two layouts swap and all four old images stay in the slots. With the new lines the layouts swap the same way, `shown` is 0, and all four slots are hidden and cleared.

Nothing else visible changes. The pack name, the PackPreferences marker, the `getStickersInPack` query on each bind and the empty-state layout are all untouched. The only difference a user could notice is that hidden slots no longer hold images, which they could not see anyway. The slot count now comes from the array length, so adding a fifth slot to the row layout would only mean adding one more ImageView to the array.

A few comments have to follow along. The inline note "Show up to four sticker previews" goes away with the branches, and so does the comment about a pack of 9 showing stickers 0 to 3. The helper's doc comment keeps that example, and the comment on the file path moves into it as well. The adapter's doc comment gains a mention of filling preview slots. The holder's doc comment says views are looked up once so binding needs no more findViewById calls. That is still true, and it should also say the preview slots are kept as an ordered array.

A test should pin down three things. For a nine-sticker pack, exactly the first four stickers are loaded, in slot order. A holder bound first to a four-sticker pack and then to a one-sticker pack should end with slots two to four GONE and no drawable left in them. An empty pack should leave all four slots GONE and empty, while `noStickersLayout` is VISIBLE. Binding the same pack twice should give the same visibilities, so the loop does not depend on what came before.

@@ -202,7 +202,7 @@
 
     /**
      * Adapter over the activity's packList. For each row it also reads the activity's store and
-     * PackPreferences.
+     * PackPreferences, and fills the row's preview slots from the first stickers of the pack.
      */
     public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.PackViewHolder> {
         private ArrayList<StickerPack> packs;
@@ -241,46 +241,10 @@
             } else {
                 holder.stickerListLayout.setVisibility(View.VISIBLE);
                 holder.noStickersLayout.setVisibility(View.GONE);
-                // Show up to four sticker previews
-                if (stickerCount == 1) {
-                    holder.previewOne.setVisibility(View.VISIBLE);
-                    holder.previewTwo.setVisibility(View.GONE);
-                    holder.previewThree.setVisibility(View.GONE);
-                    holder.previewFour.setVisibility(View.GONE);
-                    // Each preview file is appDataPath joined with the sticker's file name, and
-                    // Glide loads it into the slot.
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(0).getFileName())).into(holder.previewOne);
-                }
-                if (stickerCount == 2) {
-                    holder.previewOne.setVisibility(View.VISIBLE);
-                    holder.previewTwo.setVisibility(View.VISIBLE);
-                    holder.previewThree.setVisibility(View.GONE);
-                    holder.previewFour.setVisibility(View.GONE);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(0).getFileName())).into(holder.previewOne);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(1).getFileName())).into(holder.previewTwo);
-                }
-                if (stickerCount == 3) {
-                    holder.previewOne.setVisibility(View.VISIBLE);
-                    holder.previewTwo.setVisibility(View.VISIBLE);
-                    holder.previewThree.setVisibility(View.VISIBLE);
-                    holder.previewFour.setVisibility(View.GONE);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(0).getFileName())).into(holder.previewOne);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(1).getFileName())).into(holder.previewTwo);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(2).getFileName())).into(holder.previewThree);
-                }
-                // From four stickers on, only the first four are shown; for example, a pack of 9
-                // shows stickers 0 to 3.
-                if (stickerCount >= 4) {
-                    holder.previewOne.setVisibility(View.VISIBLE);
-                    holder.previewTwo.setVisibility(View.VISIBLE);
-                    holder.previewThree.setVisibility(View.VISIBLE);
-                    holder.previewFour.setVisibility(View.VISIBLE);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(0).getFileName())).into(holder.previewOne);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(1).getFileName())).into(holder.previewTwo);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(2).getFileName())).into(holder.previewThree);
-                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(3).getFileName())).into(holder.previewFour);
-                }
-            }
+            }
+            // Runs for empty packs too, so slots hidden along with the strip still drop the
+            // images of a previously shown pack.
+            bindPreviews(holder, stickers);
         }
 
         @Override
@@ -291,8 +255,31 @@
         }
 
         /**
+         * Fills the holder's preview slots in order from the first stickers of the pack. Each
+         * slot that has a sticker is shown, and Glide loads into it the file at appDataPath joined
+         * with the sticker's file name; for example, a pack of 9 fills all four slots with
+         * stickers 0 to 3, and a pack of 2 fills the first two. Every slot past the last sticker
+         * is hidden and its Glide request cleared, so a recycled row neither keeps nor later
+         * receives an image of the pack it showed before.
+         */
+        private void bindPreviews(PackViewHolder holder, ArrayList<StickerItem> stickers) {
+            int shown = Math.min(stickers.size(), holder.previews.length);
+            for (int i = 0; i < holder.previews.length; i++) {
+                ImageView preview = holder.previews[i];
+                if (i < shown) {
+                    preview.setVisibility(View.VISIBLE);
+                    Glide.with(WStickerPackList.this).load(new File(AppConstants.appDataPath, stickers.get(i).getFileName())).into(preview);
+                } else {
+                    preview.setVisibility(View.GONE);
+                    Glide.with(WStickerPackList.this).clear(preview);
+                }
+            }
+        }
+
+        /**
          * Looks up each row's views once, when the row is inflated, so that binding needs no
-         * further findViewById calls.
+         * further findViewById calls. The preview slots are also kept as one array in display
+         * order, which is the order stickers are placed into them.
          */
         public class PackViewHolder extends RecyclerView.ViewHolder {
             private TextView packNameView;
@@ -304,6 +291,7 @@
             private ImageView packStatusImage;
             private LinearLayout stickerListLayout;
             private LinearLayout noStickersLayout;
+            private ImageView[] previews;
 
             public PackViewHolder(View view) {
                 super(view);
@@ -316,6 +304,7 @@
                 packStatusImage = view.findViewById(R.id.imgPackStatus);
                 stickerListLayout = view.findViewById(R.id.llStickerList);
                 noStickersLayout = view.findViewById(R.id.llNoStickerFound);
+                previews = new ImageView[]{previewOne, previewTwo, previewThree, previewFour};
             }
         }
     }
